The trainer lets bad input through or fails with raw exceptions. A non-numeric option value, or a solver number outside the known types, ends in a stack trace. Costs, epsilons or biases that are zero, negative, NaN or infinite are accepted without complaint. In the data, repeated feature indices, NaN or infinite values, stray commas in the label list and files with no usable rows are all trained on silently. A token without a colon yields only a cryptic message. Each of these should be reported with a clear message: options before training starts, data rows with their line number.

The option loop in main parses every value directly. -s does Integer.parseInt and uses the result as an index into SolverType.values(). -c, -e and -B go through Double.parseDouble. A value like "-c abc" therefore escapes main as a NumberFormatException. "-s 99" escapes as an ArrayIndexOutOfBoundsException, assuming there are fewer than a hundred solver types, which is probably the case. Neither prints the usage line that the loop's comment promises for bad input. Only a missing value, an unknown option and a missing training file reach exitWithHelp today, and all three get the bare usage line with no hint of what went wrong.

Some values parse but still make no sense, and they pass through unchecked: a cost of 0 or -1, an epsilon of 0, and the special strings NaN and Infinity. "-e NaN" is especially misleading. eps starts at Double.NaN as a marker for "not given", so an explicit NaN is quietly replaced by the solver default. "-B NaN" fails the bias >= 0 test and silently means "no bias". I want all of these rejected up front, with a line that names the option and the offending value, followed by the usual usage line and exit code 1.

To do that I add an exitWithHelp(String) overload. It prints the message and then delegates to the existing no-argument exitWithHelp, so the usage text and the exit status stay the same. Two small helpers, parseIntOption and parseDoubleOption, wrap the parse calls and turn a NumberFormatException into that message. The compiler does not know that System.exit never returns, so the helpers still need a return value after the call: -1 for the int and NaN for the double. I also keep the -s index guarded by an else branch, so an out-of-range number can never reach the array access even if exit were intercepted. For -c and -e I test !(value > 0) || Double.isInfinite(value), which catches zero, negatives, NaN and infinity in one condition. For -B only non-finite values are wrong, because a negative bias is the documented way to switch the bias off.

An unknown option now prints "unknown option -x" before the usage line. A missing value still gets just the usage line, since nothing was given that I could quote. These messages go to System.out, like the usage line already does. The loop comment becomes false after this, so I reword it to list the new cases. The class javadoc gains a sentence saying that malformed options and rows are rejected.

In readProblem the feature tokens are split at the first colon. When there is no colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch turns it into "invalid line: " plus the JDK's internal bounds message, which says nothing about the real mistake. An explicit check for split < 0 that throws "missing colon in 7" for a row like "1 7" is much clearer. I keep StringIndexOutOfBoundsException in the catch clause. It costs nothing, and there is no reason to narrow what the existing handler covers.

Values are taken from Double.parseDouble as they come, so "3:NaN" or "3:Infinity" become feature values. They would poison the solver without any error. I parse the value into a local first and reject it when Double.isNaN or Double.isInfinite is true, naming the value and the index.

Repeated indices are the most likely real-world mistake. A row "1 3:0.5 3:1" today produces two nodes with index 3. After the sort they sit next to each other and go to the trainer as if that were valid sparse input. The sort already leaves equal indices adjacent, so one pass over the feature slots comparing x[k].index with x[k - 1].index finds every duplicate. The pass runs from 1 to tokens.length - 2, the same range the sort uses, so the empty bias slot at the end is never read; it is still null at that point. The example row then fails with "duplicate index 3" and its line number.

One more index edge concerns the bias. The bias feature takes index maxIndex + 1. If a row contains index Integer.MAX_VALUE and a bias is requested, that sum overflows to a negative number. I reject such an index only when bias >= 0; without a bias it is harmless.

The label list is split with tokens[0].split(","), and Java drops trailing empty strings from that. "1," therefore trains as a single label 1 without complaint. A token consisting only of "," splits into an empty array, so the line adds no rows and vanishes silently, although it is neither blank nor marked as unlabelled. Switching to split(",", -1) keeps the empty parts. Wrapping the label parse in its own try then yields "invalid label """ for "1,", for "," and for "1,,3". A malformed label such as "1.0" now reads "invalid label "1.0"" instead of the generic "invalid line:" text. Well-formed lists like "1,3" behave exactly as before: two labels, two rows sharing one array.

If no row survives, because the file is empty or holds only skipped lines, the Problem is built with l = 0 and handed to Linear.train. There it probably fails in some obscure way, or yields a useless model. After the reader is closed I check rows.isEmpty() and throw InvalidInputDataException("no labelled rows", fileName, lineNo). At that point lineNo holds the number of lines read, which is as useful as any position here.

All the new data errors use the same InvalidInputDataException constructor, with the file name and line number, that the invalid-index check already uses. They are thrown inside the try but are not NumberFormatException or StringIndexOutOfBoundsException, so the existing catch lets them through unchanged. Callers that already expect InvalidInputDataException for bad training files, such as the trainer test that writes a "bad.model", keep getting the same exception type. The classifier builders pass only the two file paths, so the option checks never touch them. The test invocations with "-s 0 -c 10" or "-c 10 -B 1" pass values that all remain valid.

I considered a separate validation pass over the finished Problem instead of checking while reading. But by then the line numbers are gone, and the multi-label sharing makes it awkward to attribute an error to a row. Checking in place keeps each message tied to the line that caused it. It also means the sorted array is already at hand for the duplicate scan.

The behaviour that does change is deliberate. Files with repeated indices, non-finite values, dangling commas in label lists or no rows at all now fail where they used to train. Bad option values now print a message instead of a stack trace. These are all inputs the format never allowed, so I think turning them into errors is the right call.

Tests should pin down each case. "-s 99", "-c 0", "-c abc", "-e NaN" and "-B Infinity" should each exit through the usage path. Data rows "1 3:0.5 3:1", "1 7", "1 2:NaN", "1, 2:1" and ",1 2:1" should each raise InvalidInputDataException with the right line number. An empty file should raise it as well. A valid multi-label row "1,3 5:0.2 2:1" with -B 1 should still give two rows sorted to 2:1 5:0.2 plus the bias node 6:1.

@@ -21,7 +21,9 @@
  * Command-line trainer: train [-s type] [-c cost] [-e epsilon] [-B bias] [-q] training_file [model_file].
  * Rows are "label[,label...] index:value ... [#comment]"; a row with several labels is
  * trained once per label, one without a label is skipped. Files ending in .gz are read and
- * written compressed.
+ * written compressed. Option values that do not parse or make no sense are reported before
+ * training, and malformed rows (no colon, repeated or overflowing index, NaN or infinite value,
+ * empty label) are rejected with their line number, as is a file without any labelled row.
  */
 public class Train {
 	public static void main(String[] args) throws IOException, InvalidInputDataException {
@@ -30,8 +32,9 @@
 		double eps = Double.NaN;
 		double bias = -1;
 		int i = 0;
-		// -q takes no value; every other option consumes the next argument, and a missing value or
-		// an unknown option prints usage and exits.
+		// -q takes no value; every other option consumes the next argument, and a missing value,
+		// an unknown option or a value that does not parse or lies out of range prints usage
+		// (after a line naming the problem, where there is one to name) and exits.
 		for (; i < args.length && args[i].startsWith("-"); i++) {
 			String option = args[i];
 			if (option.equals("-q")) {
@@ -43,11 +46,33 @@
 			switch (option) {
 			// The number indexes SolverType.values(), e.g. 0 is L2R_LR and 1 is
 			// L2R_L2LOSS_SVC_DUAL.
-			case "-s": solver = SolverType.values()[Integer.parseInt(args[i])]; break;
-			case "-c": C = Double.parseDouble(args[i]); break;
-			case "-e": eps = Double.parseDouble(args[i]); break;
-			case "-B": bias = Double.parseDouble(args[i]); break;
-			default: exitWithHelp();
+			case "-s":
+				int type = parseIntOption(option, args[i]);
+				if (type < 0 || type >= SolverType.values().length) {
+					exitWithHelp("unknown solver type " + args[i] + ", expected 0 to " + (SolverType.values().length - 1));
+				} else {
+					solver = SolverType.values()[type];
+				}
+				break;
+			case "-c":
+				C = parseDoubleOption(option, args[i]);
+				if (!(C > 0) || Double.isInfinite(C)) {
+					exitWithHelp("cost must be a positive number, got " + args[i]);
+				}
+				break;
+			case "-e":
+				eps = parseDoubleOption(option, args[i]);
+				if (!(eps > 0) || Double.isInfinite(eps)) {
+					exitWithHelp("epsilon must be a positive number, got " + args[i]);
+				}
+				break;
+			case "-B":
+				bias = parseDoubleOption(option, args[i]);
+				if (Double.isNaN(bias) || Double.isInfinite(bias)) {
+					exitWithHelp("bias must be a finite number, got " + args[i]);
+				}
+				break;
+			default: exitWithHelp("unknown option " + option);
 			}
 		}
 		if (i >= args.length) {
@@ -76,6 +101,29 @@
 	private static void exitWithHelp() {
 		System.out.println("Usage: train [-s type] [-c cost] [-e epsilon] [-B bias] [-q] training_file [model_file]");
 		System.exit(1);
+	}
+
+	private static void exitWithHelp(String message) {
+		System.out.println(message);
+		exitWithHelp();
+	}
+
+	private static int parseIntOption(String option, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			exitWithHelp("invalid value for " + option + ": " + value);
+			return -1;
+		}
+	}
+
+	private static double parseDoubleOption(String option, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			exitWithHelp("invalid value for " + option + ": " + value);
+			return Double.NaN;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,19 +152,41 @@
 			try {
 				for (int t = 1; t < tokens.length; t++) {
 					int split = tokens[t].indexOf(':');
+					if (split < 0) {
+						throw new InvalidInputDataException("missing colon in " + tokens[t], fileName, lineNo);
+					}
 					int index = Integer.parseInt(tokens[t].substring(0, split));
 					if (index <= 0) {
 						throw new InvalidInputDataException("invalid index " + index, fileName, lineNo);
 					}
-					x[t - 1] = new FeatureNode(index, Double.parseDouble(tokens[t].substring(split + 1)));
+					// The bias feature takes maxIndex+1, which would overflow here.
+					if (bias >= 0 && index == Integer.MAX_VALUE) {
+						throw new InvalidInputDataException("index " + index + " leaves no room for the bias feature", fileName, lineNo);
+					}
+					double value = Double.parseDouble(tokens[t].substring(split + 1));
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						throw new InvalidInputDataException("invalid value " + value + " for index " + index, fileName, lineNo);
+					}
+					x[t - 1] = new FeatureNode(index, value);
 					maxIndex = Math.max(maxIndex, index);
 				}
 				// Sorts only the feature slots by index, leaving the empty bias slot alone, e.g.
 				// 5:0.2 2:1 becomes 2:1 5:0.2.
 				Arrays.sort(x, 0, tokens.length - 1, Comparator.comparingInt((FeatureNode node) -> node.index));
-				// A label list such as 1,3 adds two rows that share this same array.
-				for (String label : tokens[0].split(",")) {
-					labels.add(Integer.parseInt(label));
+				// After sorting, a repeated index sits next to its twin, e.g. 3:0.5 3:1.
+				for (int k = 1; k < tokens.length - 1; k++) {
+					if (x[k].index == x[k - 1].index) {
+						throw new InvalidInputDataException("duplicate index " + x[k].index, fileName, lineNo);
+					}
+				}
+				// A label list such as 1,3 adds two rows that share this same array; empty parts,
+				// as in 1, or 1,,3 or a lone comma, are rejected.
+				for (String label : tokens[0].split(",", -1)) {
+					try {
+						labels.add(Integer.parseInt(label));
+					} catch (NumberFormatException e) {
+						throw new InvalidInputDataException("invalid label \"" + label + "\"", fileName, lineNo);
+					}
 					rows.add(x);
 				}
 			} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
@@ -125,6 +195,9 @@
 		}
 		} finally {
 			reader.close();
+		}
+		if (rows.isEmpty()) {
+			throw new InvalidInputDataException("no labelled rows", fileName, lineNo);
 		}
 
 		Problem problem = new Problem(null);
